The daily quote notification fires every day of the week, with no way to leave weekends out. Some people want the quote only on working days and would rather not be disturbed on Saturday and Sunday. The scheduling should respect a saved "weekdays only" preference, stored under the boolean key WeekdaysOnlyKey so the settings screen can offer it. When it is on, no alarm should be set for a Saturday or Sunday, and a notification arriving on a weekend should not be shown. The daily chain of alarms must still continue. When the preference is missing or off, behaviour should stay exactly as it is today.

Right now the receiver has two jobs. When the broadcast arrives, onReceive builds and posts the notification and then calls CreateAlarm. CreateAlarm works out the next occurrence of the chosen hour and minute and sets a one-shot alarm for it. The only day logic in CreateAlarm is that one conditional: if the chosen time is now or has already passed today, calendar moves forward by one DAY_OF_MONTH. Nothing looks at the day of the week, so the schedule runs seven days a week. That is the gap. The only way to stop weekend notifications today is to set NotifyKey to false, and that turns off the whole chain.

The fix belongs in the scheduling step, because that is where "next chosen time" is decided. Once calendar has been pushed to tomorrow where needed, I also want it to step past Saturday and Sunday when the user asked for weekdays only. The natural way is a small loop: while calendar falls on a weekend, add one DAY_OF_MONTH. It can run at most twice, from Saturday to Sunday to Monday. I put it before the calls that set HOUR_OF_DAY and MINUTE, so those set calls stay the last word on the time of day and the existing comment about seconds and milliseconds is still accurate.

Two examples with 8:30 chosen. On a Friday at 9:00, the current code sees that 9 is greater than 8, adds a day, and schedules Saturday 8:30. With the option on, the loop turns Saturday into Sunday and then Monday, so the alarm is Monday 8:30. On a Saturday at 7:00, the current code finds the time has not passed and schedules Saturday 8:30. With the option on, the loop moves that to Monday 8:30. With the option off, both cases keep the results they have today.

I read the preference with a default of false. The notification preference counts a missing key as enabled, but here the safe default is the opposite. Anyone who never touched the new setting, and the existing call from MainActivity on start-up, should keep getting a notification every day. NotificationTest also calls CreateAlarm directly, and with a default of false it still sees the same alarm time as before. The key is named WeekdaysOnlyKey, in the style of NotifyKey. The preferences screen has to use that exact name. AppPreferences already calls CreateAlarm, probably after a setting changes, so toggling the new option should reschedule straight away once its entry exists there.

I wrap the preference read and the weekend test in two small private static helpers, weekdaysOnly and isWeekend. They are needed in two places. isWeekend checks DAY_OF_WEEK against Calendar.SATURDAY and Calendar.SUNDAY, so it uses the calendar's local time zone. That is the same zone the hour and minute are compared in, so the day and the time agree. Both helpers are private, so no caller sees anything new.

The second place is the receiving side. An alarm can already be pending for a weekend when the option is switched on, for instance if it was set before the preference existed. The scheduling change alone would then still let one Saturday notification through. So onReceive should check today's date: when weekdays only is on and today is Saturday or Sunday, it posts nothing. It still calls CreateAlarm in every case, because skipping that would silently end the chain. CreateAlarm then lands on Monday by the logic above.

To keep that condition readable, I move the notification-building lines unchanged into a private static showNotification(Context). onReceive then becomes a guard, the call, and the reschedule. The body of showNotification keeps its fixed id of 0 and FLAG_AUTO_CANCEL, so a weekday notification looks and behaves exactly as before. I considered putting the whole notification block inside the if in place. Re-indenting it there only makes the method longer, so the split is cleaner. The old comment "schedule the next day's notification" is no longer true when the next alarm is on Monday, so it becomes "schedule the next notification".

I also considered skipping the day-of-week check in onReceive and relying on CreateAlarm never scheduling a weekend. That leaves the transition case above uncovered, and the check costs one preference read per day.

The header comment says what CreateAlarm does, so it has to mention that weekends are skipped when the option is on. It also has to say that onReceive may decline to show the notification but always reschedules. Nothing else in the class changes: NotifyKey still turns everything off, the 8:30 default stays, the PendingIntent request code stays, and the alarm type stays. The stored time format is not touched.

A test should pin down four things. First, with WeekdaysOnlyKey true and the clock on a Friday after the chosen time, the scheduled time falls on Monday at the chosen hour and minute. Second, with the clock on a Saturday or Sunday before the chosen time, it is also Monday. Third, on a Wednesday nothing moves. Fourth, with the key absent or false, every case gives the same time as today. On the receiving side, a broadcast delivered on a weekend with the option on should post no notification and still leave an alarm set.

@@ -2,7 +2,9 @@
  * Posts a daily notification that opens MainActivity and keeps the schedule going. Each time the
  * broadcast arrives, onReceive shows the notification and then calls CreateAlarm. CreateAlarm
  * reads the saved preferences and sets a one-shot alarm that delivers this same broadcast at the
- * next chosen time.
+ * next chosen time. When the user wants weekdays only, Saturdays and Sundays are skipped: no
+ * alarm is set for them, and a broadcast that still arrives on one shows nothing but keeps the
+ * schedule going.
  */
 package com.galvera.qod;
 
@@ -23,6 +25,18 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent)  {
+		// When only weekdays are wanted, an alarm that arrives on a Saturday or Sunday (for
+		// instance one set before the option was switched on) shows nothing, but the chain of
+		// alarms still goes on.
+		if(!weekdaysOnly(context) || !isWeekend(Calendar.getInstance())) {
+			showNotification(context);
+		}
+
+		// schedule the next notification
+		CreateAlarm(context);
+	}
+
+	private static void showNotification(Context context) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
         Notification notification = new Notification(R.drawable.ic_launcher, context.getResources().getString(R.string.NoticiationTickerName), System.currentTimeMillis());
@@ -39,10 +53,22 @@
         // A fixed id of 0 makes each day's notification replace the previous one.
         mNotificationManager.notify(0, notification);
         
-      // schedule the next day's notification
-      CreateAlarm(context);
 	}
 	
+	// A missing key counts as off, so every day gets a notification unless the user opts out
+	// of weekends.
+	private static boolean weekdaysOnly(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean("WeekdaysOnlyKey", false);
+	}
+
+	private static boolean isWeekend(Calendar day)
+	{
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
 	public static void CreateAlarm(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -80,6 +106,15 @@
             {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
+            // With weekdays only chosen, a Saturday or Sunday moves on to Monday: on Friday at
+            // 9:00 with 8:30 chosen, the alarm fires on Monday at 8:30.
+            if(weekdaysOnly(context))
+            {
+                while(isWeekend(calendar))
+                {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
             // Seconds and milliseconds keep their current values.
             calendar.set(Calendar.HOUR_OF_DAY, hour_of_day);
             calendar.set(Calendar.MINUTE, minute);
